The chatroom member picker can require at least one alias but cannot cap how many are ticked, so a caller that needs a size limit has to check the result afterwards. Callers should be able to pass an optional "maxChoose" extra that blocks saving while too many members are ticked.

Today saveSelection validates two things. It requires a non-empty name, and when mustChooseMessage is non-empty it requires at least one ticked alias. After that it builds the "assets" array from every entry in selectedAliases, plus the own id when includeOwnAlias is 1. Nothing bounds the number of entries. If a caller only supports a limited number of members, it gets back however many rows the user ticked and has to reject the result after the picker has already closed. The picker is the natural place to say no, because it can show a message and keep the user's ticks.

I follow the existing must-choose pattern. readIntentExtras reads an optional int extra, "maxChoose". It defaults to 0, and 0 or anything negative means no limit, so launches that do not pass it behave exactly as before. saveSelection then checks the limit right after the must-choose check, shows a message and returns without setting a result. I considered counting the final array length, including the appended own id. But the own-alias loop sets includeOwnAlias to 0 permanently. If the limit check came after that loop, a rejected save could drop the own id from a later successful save. So the check sits before that loop and counts ticked aliases only, and the field comment says so.

The check runs after the name check and after the must-choose check, so the existing messages keep their priority. The new message text is "Choose at most %d chat members", formatted with String.format, which the file already uses. A test should pin down four cases: ticking exactly the limit succeeds; one more is refused and returns no result; an absent extra imposes no limit; the own id appended under request codes 11 and 12 does not count toward the limit.

For example, take "maxChoose" 3 with four aliases ticked. Today the picker returns four ids with RESULT_OK. With the check it shows "Choose at most 3 chat members" and stays open. Now take three ticked aliases, none of them the own id, under request code 11. The check passes, and the result holds four ids with the own id last, the same as today.

@@ -49,6 +49,11 @@
 	int includeOwnAlias = 0;
 	String[] initialSelection;
 	String mustChooseMessage = "";
+	/**
+	 * Largest number of aliases that may be ticked, read from the "maxChoose" extra; 0 or less
+	 * means no limit. The own id appended through includeOwnAlias does not count towards it.
+	 */
+	int maxChoose = 0;
 
 	ArrayList<RIOSChatAlias> allAliases = new ArrayList<RIOSChatAlias>();
 	/**
@@ -228,6 +233,12 @@
 			showMessage(mustChooseMessage);
 			return;
 		}
+
+		// The limit counts ticked aliases only; the own id appended below is not included.
+		if( maxChoose > 0 && selectedAliases.size() > maxChoose){
+			showMessage(String.format("Choose at most %d chat members", maxChoose));
+			return;
+		}
 		
 		// If the user's own id is already among the ticked aliases, the extra slot is dropped so
 		// the id is not listed twice.
@@ -296,6 +307,8 @@
 		// alias must be ticked.
 		if( mustChooseMessage == null)
 			mustChooseMessage = "";
+		// A missing or non-positive "maxChoose" extra leaves the number of ticked aliases unlimited.
+		maxChoose = intent.getIntExtra("maxChoose", 0);
 		
 		groupId = intent.getIntExtra("groupId", -1);
 		canEditName = intent.getBooleanExtra("canEditName", true);
